In the show video screen, the preview panels can stay in the wrong layout when the player changes size. Switching to full screen, maximized or minimized updates only the try-again icon and the error screen, so during a preview the old mode's panels remain until a separate visibility event arrives. The panels should match the new mode as soon as the view is told to switch, on phones and other devices alike, both while a preview runs and after it completes. Outside a preview no panel should appear, and the visibility event should give the same results as today.

The view has three entry points for a size change: toFullScreen, toMaximized and toMinimized. Each one adjusts the try-again icon when viewModel.isPhone() is true and then sets isOnDemandMinimized on the container's error screen. None of them touches the preview panels, although those panels are exactly the part of the screen that comes in a full-screen and a windowed variant.

The panels are computed in one place only, setViewVisibilities, and the only trigger among the lines I am working with is the SetVisibilities branch of eventObserver. That function reads viewModel.state.playerSize and viewModel.state.overlayState and decides six visibilities. So a mode switch and the panel layout are linked only if somebody else also sends that event, and sends it after the state holds the new size. The view itself guarantees neither.

Take a preview that is running in full screen, with overlayState equal to PREVIEW. After the last SetVisibilities event, previewBgFullscreen, previewBottomFullscreen and previewTopFullscreen are VISIBLE and previewWindowed is GONE. Now toMaximized is called. Under the present lines, a phone hides its try-again icon, the error screen flag becomes false, and the panels do not move: three full-screen panels sit over a player that is no longer full screen. With the new behaviour the same call makes those three GONE and previewWindowed VISIBLE straight away.

The opposite direction fails in the same way. With overlayState at PREVIEW_COMPLETED in a windowed player, previewCompletedWindowed and previewWindowed are VISIBLE. A call to toFullScreen leaves both showing today. Afterwards it should hide both and show previewCompletedFullScreen together with the background, bottom and top full-screen panels, which is what the existing conditions already prescribe for that combination.

The simplest idea is to call the present setViewVisibilities from the three mode methods. I don't want that, because it reads playerSize from the view model, and I can't assume the model has stored the new size by the time the view is told to switch. If the host calls the view first, the recomputation would use the old size and confirm the wrong panels. The method being called already says what the target mode is, so the panel computation should take that as a parameter instead of asking for it again.

Another option is to remember the last requested mode in a field of the view and have every recomputation use it. That creates a second copy of something the view model owns, and it needs an answer for the time before any mode method has run. I prefer to keep the view without that memory: a mode switch passes its own target, and the event path keeps using the size held in the view model's state.

The overlay state is a different matter. The mode methods know nothing about whether a preview is running or finished, so overlayState still has to come from the view model in both paths. This also covers playback outside a preview: if the state is neither PREVIEW nor PREVIEW_COMPLETED, all six conditions are false whichever mode is passed, and every panel ends up GONE.

Turning the size into a parameter means reworking the body of the computation, since playerSize is read separately in each of the six conditions. I evaluate the overlay state once into two flags, one for completed and one for either preview state, and combine them with the full-screen flag. The windowed and full-screen halves then visibly mirror each other. A small setPanelVisible helper maps a boolean to VISIBLE or GONE, so the choice isn't spelled out six times.

The truth table has to survive that rewrite. previewWindowed is shown for PREVIEW and also for PREVIEW_COMPLETED when not in full screen, so a completed windowed preview has two panels up, not one. The same holds for the three full-screen panels, which stay up underneath the completed one. I keep both facts, because changing which panels stack would be a design decision and not part of this problem.

For the event path, a size check named isPlayerFullScreen compares playerSize with FULL_SCREEN and the SetVisibilities branch passes the result on. Every other size counts as windowed, as it does now with the inequality tests. So for any given state the event yields the same six visibilities as before. If such an event arrives while the model still holds the old size, it will show the old layout, just as today; the model remains the authority for that event.

In the mode methods the panel update goes outside the isPhone check. That check exists for the try-again icon, while the conditions on the panels never mention the device type. Putting the update inside it would leave the stale layout on tablets. Maximized and minimized both pass false, since only FULL_SCREEN selects the full-screen panels; the difference between those two modes remains the error screen flag.

Callers see one difference: the mode methods now also set panel visibility. The shows fragment calls toFullScreen and toMaximized on this view, with no arguments, and those signatures stay as they are. One thing still has to be checked on the host side, namely that toFullScreen is only called when the player really goes to the size the model calls FULL_SCREEN. The names make that very probable. Calling a mode method twice is harmless, because assigning the same visibility again changes nothing on screen. The methods already touch views, so the threading requirement is not new either.

A test should fix overlayState at PREVIEW, bring up the full-screen panels through SetVisibilities, call toMaximized without sending another event, and check all six visibilities. The same should be done from windowed to full screen with PREVIEW_COMPLETED. The most telling case leaves playerSize in the state at its old value while calling the mode method, because that separates passing the target mode from merely re-reading the state. Running one of these with isPhone() false guards the placement outside the phone check.

Two more checks are worthwhile. With an overlay state outside the two preview values, each mode method should leave all six panels GONE. And SetVisibilities should be pinned for both preview states in full screen and in a windowed size, so that the compact conditions are held to the present results. The comments need attention as well: the class description credits only eventObserver with recomputing the panels, and the explanation above the computation names playerSize as a direct input, so both should describe the two triggers.

@@ -3,9 +3,10 @@
  * overlay to the VideoPlayerViewModel shared by the activity. Overlay callbacks for play state,
  * seeking and captions go straight to the container. The back and login buttons call into the view
  * model. eventObserver turns UI events into overlay fades, play and casting-thumbnail updates, or
- * a recomputation of the preview panels from view model state. The view registers none of its
- * hooks itself, so the host must observe with eventObserver, call addVideoPlayerEvents and pass on
- * onStart, onStop, onPause and onDestroyView.
+ * a recomputation of the preview panels from view model state. toFullScreen, toMaximized and
+ * toMinimized recompute the same panels for the mode they switch to. The view registers none of
+ * its hooks itself, so the host must observe with eventObserver, call addVideoPlayerEvents and
+ * pass on onStart, onStop, onPause and onDestroyView.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -107,7 +108,8 @@
             is VideoPlayerViewModel.UiEvent.SetPlayWhenReady -> binding.videoPlayerContainer.setPlaying(event.play)
             is VideoPlayerViewModel.UiEvent.SetAutoFullScreen -> {}
             is VideoPlayerViewModel.UiEvent.SetVisibilities -> {
-                setViewVisibilities()
+                // The event carries no size, so the one held by the view model decides.
+                updatePreviewPanels(isFullScreen = isPlayerFullScreen())
             }
             else -> {}
         }
@@ -130,33 +132,39 @@
         overlayVisible = value
     }
 
-    // Each preview panel depends on two state fields: whether overlayState is PREVIEW or
-    // PREVIEW_COMPLETED, and whether playerSize is FULL_SCREEN. For example, PREVIEW_COMPLETED in
-    // full screen shows previewCompletedFullScreen plus the three full-screen preview panels and
+    // Each preview panel depends on two things: whether overlayState is PREVIEW or
+    // PREVIEW_COMPLETED, and whether the player is in full screen. For example, PREVIEW_COMPLETED
+    // in full screen shows previewCompletedFullScreen plus the three full-screen preview panels and
     // hides both windowed ones. PREVIEW while windowed shows only previewWindowed. Any other
     // overlay state hides all six panels.
-    private fun setViewVisibilities() {
-        binding.previewCompletedWindowed.visibility = if((viewModel.state.playerSize != VideoPlayerViewModel.PlayerSize.FULL_SCREEN) &&
-            viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED) VISIBLE else GONE
-        binding.previewCompletedFullScreen.visibility = if((viewModel.state.playerSize == VideoPlayerViewModel.PlayerSize.FULL_SCREEN) &&
-            viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED) VISIBLE else GONE
-        binding.previewBgFullscreen.visibility = if((viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW ||
-            viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED)&&
-            viewModel.state.playerSize == VideoPlayerViewModel.PlayerSize.FULL_SCREEN)
-            View.VISIBLE else View.GONE
-        binding.previewBottomFullscreen.visibility = if((viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW ||
-                    viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED)&&
-            viewModel.state.playerSize == VideoPlayerViewModel.PlayerSize.FULL_SCREEN)
-            View.VISIBLE else View.GONE
-        binding.previewTopFullscreen.visibility = if((viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW ||
-                    viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED)&&
-            viewModel.state.playerSize == VideoPlayerViewModel.PlayerSize.FULL_SCREEN)
-            View.VISIBLE else View.GONE
-        binding.previewWindowed.visibility = if((viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW ||
-                    viewModel.state.overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED)&&
-            viewModel.state.playerSize != VideoPlayerViewModel.PlayerSize.FULL_SCREEN)
-            View.VISIBLE else View.GONE
-    }
+    //
+    // The overlay state is always read from the view model. The mode is passed in, because a mode
+    // switch knows its target even if the view model does not hold the new player size yet.
+    private fun updatePreviewPanels(isFullScreen: Boolean) {
+        val overlayState = viewModel.state.overlayState
+        val isCompleted = overlayState == VideoPlayerViewModel.OverlayState.PREVIEW_COMPLETED
+        val isPreview = isCompleted ||
+            overlayState == VideoPlayerViewModel.OverlayState.PREVIEW
+
+        // Shown only once the preview has completed.
+        setPanelVisible(binding.previewCompletedWindowed, isCompleted && !isFullScreen)
+        setPanelVisible(binding.previewCompletedFullScreen, isCompleted && isFullScreen)
+
+        // Shown while the preview runs and kept after it has completed.
+        setPanelVisible(binding.previewWindowed, isPreview && !isFullScreen)
+        setPanelVisible(binding.previewBgFullscreen, isPreview && isFullScreen)
+        setPanelVisible(binding.previewBottomFullscreen, isPreview && isFullScreen)
+        setPanelVisible(binding.previewTopFullscreen, isPreview && isFullScreen)
+    }
+
+    // Every player size other than FULL_SCREEN uses the windowed panels.
+    private fun isPlayerFullScreen() =
+        viewModel.state.playerSize == VideoPlayerViewModel.PlayerSize.FULL_SCREEN
+
+    private fun setPanelVisible(panel: View, isVisible: Boolean) {
+        panel.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     // Connects state-driven play changes in the container to a refresh of the view model's list.
     internal fun addVideoPlayerEvents() {
         binding.videoPlayerContainer.stateBasedPlayChanged = ::stateBasedPlayChanged
@@ -217,13 +225,17 @@
 
      // The try-again icon is shown only on phones and only in full screen; the other two modes
      // hide it on phones.
+     // The preview panels follow the new mode on every device, in all three methods.
      fun toFullScreen() {
+        updatePreviewPanels(isFullScreen = true)
         if (viewModel.isPhone()) {
             binding.videoPlayerContainer.showTryAgainAndIcon()
         }
         binding.videoPlayerContainer.errorScreen.isOnDemandMinimized = false
     }
+    // Maximized is not full screen, so a preview uses its windowed panels here.
     fun toMaximized() {
+        updatePreviewPanels(isFullScreen = false)
         if (viewModel.isPhone()) {
             binding.videoPlayerContainer.hideTryAgainAndIcon()
         }
@@ -231,7 +243,9 @@
     }
     // Only the minimized mode marks the error screen as minimized; full screen and maximized both
     // clear the flag.
+    // The preview panels are the windowed ones, as in maximized.
     fun toMinimized() {
+        updatePreviewPanels(isFullScreen = false)
         if (viewModel.isPhone()) {
             binding.videoPlayerContainer.hideTryAgainAndIcon()
         }
